Agreeing to the location consent dialog on the discover screen goes straight to asking for location access, even when the device's location services are switched off. The user gets no hint that they are off until some later resume. Confirming consent should lead through the same location services check that a resume with stored consent already performs, so that location is not started while services are off.

There are two ways to reach startLocation() here, and they disagree. On resume with consent already stored, the fragment first asks GspUtil.isLocServiceEnable; if that is false it shows a dialog with gps_tip2 whose confirm action opens the GPS settings, and only otherwise does it call startLocation(). The confirm action of the consent dialog calls startLocation() directly and then stores consent. The user who has just agreed is therefore the one case where the service state is never looked at.

Take a device with authDiscoverLocation false and location services off. The resume shows the consent dialog, and confirming it runs startLocation() at once. If the runtime permission was granted earlier, probably no system prompt appears and so nothing triggers another resume; the user has agreed, nothing useful happens, and the gps_tip2 dialog stays away until the screen is next resumed. With the new behaviour the same tap stores consent, finds the services off and shows the gps_tip2 dialog immediately, without calling startLocation(). With services on, the tap still ends in startLocation(), as it does today.

I could copy the service check into the confirm listener, but then the dialog would exist twice and the two paths could drift apart again. Calling onResume() from the listener would be worse, since that is a lifecycle callback. Moving the check and its dialog into one private function that both the resume branch and the listener call keeps a single definition of what follows consent. The resume branch keeps its condition, its dialog and its outcome.

Two details need care. I store consent before running the check, so the flag is already true by the time the second dialog can appear; if the user leaves for the settings and comes back, the resume goes to the service check and not to the consent question again. The second dialog also has to be assigned to messageDialog as it is on resume, so that the field refers to the dialog now on screen and not to the consent dialog being closed. I expect MessageDialogFragment to close itself on confirm, independently of that field, but that is worth checking by hand, because the new dialog is shown from inside the old one's listener.

One visible difference is the order of prompts when services are off and the permission is also missing: the user is asked about location services first, and the permission request waits for a resume that finds them on. That is already the order for anyone whose consent is stored. A test should pin down confirming with services off, where consent is stored, the gps_tip2 dialog shows and startLocation() is not reached, and confirming with services on, where it is. Cancelling should still store nothing, and a resume with stored consent should behave as before in both service states.

@@ -100,12 +100,12 @@
     private fun showPermissionDialog() {
         messageDialog = MessageDialogFragment()
         messageDialog?.content = getString(R.string.tip_auth_discover_location)
-        // Confirming asks for the runtime permission and stores consent, so later resumes skip to
-        // the location service check. Cancelling stores nothing, so the dialog returns on the next
-        // resume or page change.
+        // Confirming stores consent and goes on to the location service check, just as later
+        // resumes do. Cancelling stores nothing, so the dialog returns on the next resume or page
+        // change.
         messageDialog?.sureListener = {
-            startLocation()
             MMKVManage.authDiscoverLocation = true
+            checkLocationService()
         }
         messageDialog?.cancelListener = {
         }
@@ -124,17 +124,25 @@
         if (!MMKVManage.authDiscoverLocation) {
             showPermissionDialog()
         } else {
-            if (!GspUtil.isLocServiceEnable(requireContext())) {
-                messageDialog = MessageDialogFragment().apply {
-                    content = this@DiscoverFragment.getString(R.string.gps_tip2)
-                    sureListener = {
-                        GspUtil.startGpsSetting(this@DiscoverFragment.requireContext())
-                    }
+            checkLocationService()
+        }
+    }
+
+    /**
+     * The step that follows consent, whether it was given just now or on an earlier visit. Offers
+     * the system settings while location services are off, and starts location otherwise.
+     */
+    private fun checkLocationService() {
+        if (!GspUtil.isLocServiceEnable(requireContext())) {
+            messageDialog = MessageDialogFragment().apply {
+                content = this@DiscoverFragment.getString(R.string.gps_tip2)
+                sureListener = {
+                    GspUtil.startGpsSetting(this@DiscoverFragment.requireContext())
                 }
-                messageDialog?.show(childFragmentManager, "MessageDialog")
-            } else {
-                startLocation()
             }
+            messageDialog?.show(childFragmentManager, "MessageDialog")
+        } else {
+            startLocation()
         }
     }
 
